When the OK request of the iSNS dialog cannot find the entry for its port, it fails with DMEG800009. It fails with the same bare code when the unit returns no iSNS information at all. Nothing on the exception says which case occurred, or which unit and port were involved. By the time a missing port is noticed, every fetched entry has already been flagged invalid. Keep the code as it is, but let the failure carry enough detail to diagnose it, and leave the fetched entries untouched when the port or its number cannot be used.

There are two ways for doEdit to end in DMEG800009. The first is a null or empty list from getISNSInfo, and the second is a list in which no entry is named after the target port. Both throw a new SNMException built from the code alone. Someone holding that exception has only the stack trace line to tell the two apart, and nothing at all about the unit or the port.

The two cases call for different follow-up. An empty answer points at the unit or at the call that fetched the data. A missing name points at a stale or wrong targetPort in the request, or at a unit whose ports have changed since the dialog was opened. The values that would settle it, unitName, targetPort and the returned port names, are all at hand when the exception is built and are simply dropped.

The second weakness is the order of work. The loop calls setValid on each entry as it goes, and isSuccess is looked at only after the last one. When nothing matches, every entry has had its valid flag set to 0 before the exception is thrown. Nothing is written to the unit, since setISNSInfo comes later, but the beans in the list are already altered. Whether the controller hands out a fresh list each time still has to be checked. If it keeps the beans, a failed request leaves its marks on them.

The port number has the same ordering problem on a smaller scale. Integer.parseInt runs inside the matching branch, after setValid(1), setIpAddress and setIsnsUse(1). checkParam validates the number when iSNS use is checked, and probably refuses everything parseInt would refuse, so I don't expect this to fail in practice. Still, if the two ever disagree, the entry ends up with a new address and an old port number. Converting the text before the loop costs almost nothing and removes that state.

Take a unit called array1 that returns entries 0A, 0B, 1A and 1B, and a request for 2A. Today all four entries go to valid 0 and the caller receives DMEG800009 with no further information. With the new order the names are compared first, no setter runs, and the caller receives DMEG800009 with a cause reading "No iSNS entry for port 2A on unit array1; ports returned: [0A, 0B, 1A, 1B]". If the same unit returns an empty list, the cause reads "Unit array1 returned an empty iSNS list (target port 2A)" instead.

For the number, suppose the text " 3205" with its leading space got through validation. Today parseInt throws NumberFormatException once the matching entry already holds the new address. Afterwards the same exception comes out, but before any entry is touched. I am deliberately not translating it into another error: bad input belongs to checkParam, and a second rule for it in doEdit could drift away from the first.

For the detail I want to keep the code exactly as it is, because whatever displays the error probably looks its text up by that code. A new code would need new message text outside this class, and gluing the detail onto the code string would probably break the lookup. Attaching a cause through initCause leaves the code alone and puts the detail where stack traces show it. The cause is an IllegalStateException with an English sentence, meant for whoever reads the trace and not for the dialog. One thing has to be confirmed: initCause refuses to work if the SNMException constructor has already fixed a cause, so the one-argument constructor must leave it open.

I considered keeping the single loop and restoring the flags on failure, but that means remembering the previous values of every bean only to undo work that need not have started. A first pass that gathers the names is simpler, and it yields the list of ports for the message as a by-product. These lists hold one entry per port, so walking them twice is of no consequence.

The second loop keeps comparing by name instead of working on one bean found earlier. If a unit ever returned two entries with the same port name, both would be marked valid and filled in today, and I don't want to change that silently. What goes away is isSuccess and the check after the loop, since a match is certain by the time the loop starts. The address and use flag are set as before, and portNum is only read when iSNS use is checked, so its initial 0 never reaches an entry.

One edge shifts slightly. An entry whose port name is null makes the current comparison throw NullPointerException. When the target port is missing as well, the new check reports DMEG800009 and lists the null among the returned names, which is the more honest answer. When the target is present, the loop still meets the null name exactly as it does now. I leave that alone, as a nameless entry in an otherwise usable list is a separate question.

The targetPort request attribute keeps its present timing: it is set after the empty-list check and before the missing-port failure. Only the local variable has to be read earlier, so that the empty-list detail can mention the port. The overview comment at the top also needs to describe the new order and mention the cause, and the comment beside the empty-list check should say that the cause is what separates the two failures.

Tests should pin down both failures with a stubbed controller: the code is still DMEG800009, getCause is present, and its message names the unit and the port. In the missing-port case they should also assert that no entry's valid flag moved and that setISNSInfo was not called. A success case with iSNS use checked should see the target entry with valid 1, the new address and the parsed port, and every other entry at 0. One with it unchecked should show the address and port number left as they were.

@@ -2,9 +2,11 @@
  * Applies the OK request of the dialog that sets the iSNS server used by one iSCSI port.
  * checkParam validates the address and TCP port only when iSNS use is checked, and stores any
  * errors on the request. doAction then either forwards to "redraw" with the entered values echoed
- * as request attributes, or calls doEdit. doEdit fetches the unit's iSNS list, marks the target
- * port's entry valid with the new settings and every other entry invalid, and writes the whole
- * list back through the ISCSIController.
+ * as request attributes, or calls doEdit. doEdit fetches the unit's iSNS list and makes sure that
+ * it has an entry for the target port before changing anything. It then marks that entry valid
+ * with the new settings and every other entry invalid, and writes the whole list back through the
+ * ISCSIController. If there is no such entry it fails with DMEG800009, and the cause of that
+ * exception names the unit and the port.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
@@ -114,6 +116,36 @@
 	}
 
 	/**
+	 * iSNS情報が見つからない場合の例外を生成します。
+	 */
+	private SNMException createISNSNotFoundException(String detail) {
+		SNMException exception = new SNMException("DMEG800009");
+		// The message code stays as it is; the detail for diagnosis travels as the cause.
+		exception.initCause(new IllegalStateException(detail));
+		return exception;
+	}
+
+	/**
+	 * 対象ポートのiSNS情報がリストに存在することを確認します。
+	 */
+	private void checkTargetPort(List<ISNSBean> iSNSList, String unitName, String targetPort) throws SNMException {
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "checkTargetPort()", new Object[]{iSNSList, unitName, targetPort});
+
+		List<String> portNames = new ArrayList<String>();
+		for (int i = 0; i < iSNSList.size(); i++) {
+			portNames.add(iSNSList.get(i).getPortName());
+		}
+		// If no entry is named after the target port, the request fails here, before any entry is
+		// changed and without setISNSInfo being called.
+		if (!portNames.contains(targetPort)) {
+			throw createISNSNotFoundException(
+					"No iSNS entry for port " + targetPort + " on unit " + unitName
+					+ "; ports returned: " + portNames);
+		}
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "checkTargetPort()", void.class);
+	}
+
+	/**
 	 * 編集処理です。
 	 */
 	private ActionForward doEdit(ActionMapping mapping, BaseForm form,
@@ -130,27 +162,36 @@
 		ISCSIController iscsiController = model.getISCSIController(locale);
 
 		List<ISNSBean> iSNSList = iscsiController.getISNSInfo();
-		// A null or empty list fails with DMEG800009, the same code used below when no entry
-		// matches.
+		String targetPort = editISNSForm.getTargetPort();
+		// A null or empty list fails with DMEG800009, the same code used by checkTargetPort when no
+		// entry matches. The cause of the exception tells the two apart.
 		if (iSNSList == null || iSNSList.isEmpty()) {
-			throw new SNMException("DMEG800009");
-		}
-
-		String targetPort = editISNSForm.getTargetPort();
+			throw createISNSNotFoundException(
+					"Unit " + unitName + " returned "
+					+ (iSNSList == null ? "no iSNS list" : "an empty iSNS list")
+					+ " (target port " + targetPort + ")");
+		}
+
 		request.setAttribute("targetPort", targetPort);
 
-		boolean isSuccess = false;
+		// The port lookup and the number conversion come before the loop, so that no entry has been
+		// changed if either of them fails.
+		checkTargetPort(iSNSList, unitName, targetPort);
+		int portNum = 0;
+		if (editISNSForm.getbCheckUseISNS()) {
+			portNum = Integer.parseInt(editISNSForm.getTCPPortNumber());
+		}
+
 		for (int i = 0; i < iSNSList.size(); i++) {
 			ISNSBean tempBean = iSNSList.get(i);
 			if (tempBean.getPortName().equals(targetPort)) {
-				isSuccess = true;
 				// The matching entry is marked valid and every other entry is set to 0, so only
 				// the target port is flagged in the list handed to setISNSInfo.
 				tempBean.setValid(1);
 				if (editISNSForm.getbCheckUseISNS()) {
 					tempBean.setIpAddress(editISNSForm.getIPAddress());
 					tempBean.setIsnsUse(1);
-					tempBean.setPortNum(Integer.parseInt(editISNSForm.getTCPPortNumber()));
+					tempBean.setPortNum(portNum);
 				}
 				else {
 					// Only the use flag is cleared; the entry's existing address and port number
@@ -162,11 +203,6 @@
 				tempBean.setValid(0);
 			}
 		}
-		// If no entry is named after the target port, the request fails with DMEG800009 and
-		// setISNSInfo is not called.
-		if (!isSuccess) {
-			throw new SNMException("DMEG800009");
-		}
 		iscsiController.setISNSInfo(iSNSList, true);
 
 		foward = resultCompleteAction(mapping, request, SNMMessageUtil.getMessage("MSG440010", getLocale(request)));
